The test server can only give one fixed status code per path ending. A test therefore cannot describe a server that fails once and then succeeds, or succeeds and then fails, on the same path. Any client behaviour that calls a path more than once, such as trying again after an error, cannot be tested.

Tests should be able to give a sequence of codes for a path ending. Successive requests get them in turn, and the last code is repeated after that. Tests also need an easy way to see which recorded requests went to a given path.

Existing single-code setups must behave exactly as before. The outcome for a path must not depend on hash-map iteration or on races with the handler thread.

The recording server keeps a `HashMap<String, Integer>` from path endings to status codes. For each request, the handler streams over the entries, takes the first key the path ends with and answers with that code, or with 201 if nothing matches. Every request to a path therefore gets the same code for the whole life of the server. `answer(pathEnd, code)` can only swap that one code for another. A test can set up a server that always rejects the fbck upload with 500 and check that the archive upload follows. It cannot set up a server that rejects the first call to a path and accepts the second. So any behaviour that depends on a repeated call to the same path is out of reach.

The map also has two quieter problems. First, "first matching key" over a `HashMap` means whatever the hash order happens to be. Today the keys do not overlap, but as soon as one ending is a suffix of another the result becomes arbitrary. Second, tests call `answer(...)` on a server that was started in the constructor, so the map is written on the test thread while the handler thread may read it, with no synchronisation. The `body` flag has the same problem. I want to settle both while I am reworking how answers are kept, because a sequence of codes is state that the handler thread changes.

The shape I choose is `answer(String pathEnd, int code, int... laterCodes)`. The codes go into an `ArrayDeque`. While more than one code is left, each matching request polls the head. Once only one remains, it is peeked and repeated forever. With no later codes, the deque holds just the one code. It is never polled and behaves exactly like the old fixed code, and every present call such as `answer("/importer/permitupload", 403)` still compiles against the varargs form. I prefer this to a separate method for sequences. Two ways of saying "answer this path with X" would invite confusion about which one wins. One method also keeps the rule "a later `answer` for the same ending replaces the earlier one", which the tests already rely on when they override the default 202 for permitupload.

I considered a list of codes plus a per-path counter, keeping the map of integers and adding a second map of hit counts. That splits one piece of state across two structures that must be updated together. A deque that consumes itself is simpler to reason about under a lock.

For determinism I switch to a `LinkedHashMap`, so matching walks the endings in registration order. `put` on an existing key keeps its position, so overriding the default permitupload entry does not change its place in the order. All access to the map, both the `put` in `answer` and the lookup-and-poll in a new private `nextCode(path)`, happens under `synchronized (answers)`. The poll must be atomic with the size check, or two concurrent requests could both see two codes and both poll, leaving an empty deque and a `null` that unboxes into a `NullPointerException`. The constructor registers the permitupload default through `answer` too, so there is only one way in. That call happens before `server` is assigned, which is fine because `answer` touches only the map. `body` becomes `volatile`, since `withoutBody()` is likewise called after the server has started.

Retry tests also need to count the requests that reached one path. Today they index into `server.requests` by position, which is brittle once the number of calls varies. A small `requestsTo(pathEnd)` returns the recorded requests whose path ends with the given text, in arrival order. It filters the existing `CopyOnWriteArrayList`, so it is safe to call while the server is still running. It needs a `Collectors` import, and the `HashMap` import goes in favour of `LinkedHashMap`, `ArrayDeque` and `Deque`.

Take `new RecordingServer().answer("/incident/uploadfbckfile", 500, 201)`. With the present lines this does not even compile, and the closest thing, `answer(..., 500)`, makes every fbck upload get 500 with body "answer 500". With the new lines, the first request to `/service/incident/uploadfbckfile` gets 500, and the second and all later ones get 201 with "answer 201". For `answer("/importer/permitupload", 403)` both versions answer every permit request with 403. A path that matches no ending, such as `/service/incident/uploadfeedbackarchive`, still gets 201.

Edge cases: a sequence whose last code is itself an error keeps repeating that error, which models a permanently broken endpoint after some successes. Calling `answer` again for the same ending mid-test resets the sequence, which I document in the method comment. The class comment has to change as well, because it now describes a single code per path ending and says nothing about the order of matching. The first tests built on this should check the following: three codes on one path are handed out in order, and the last one repeats on a fourth request. A single-code `answer` never changes. `requestsTo` returns only matching requests and keeps their order.

@@ -8,16 +8,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * HTTP server on localhost for the tests: records each request and answers with the code set for
  * the end of its path (202 for permitupload and 201 for the rest unless a test says otherwise),
- * with a short text as body unless a test asks for none. While it runs, "loghelper.url" points at
- * it.
+ * with a short text as body unless a test asks for none. A path end may be given several codes,
+ * which successive requests get in turn, the last one repeating; path ends are matched in the
+ * order they were first set. While it runs, "loghelper.url" points at it.
  */
 class RecordingServer implements AutoCloseable {
 
@@ -34,18 +38,17 @@
 	}
 
 	final List<Request> requests = new CopyOnWriteArrayList<>();
-	private final Map<String, Integer> answers = new HashMap<>();
-	private boolean body = true;
+	private final Map<String, Deque<Integer>> answers = new LinkedHashMap<>();
+	private volatile boolean body = true;
 	private final HttpServer server;
 
 	RecordingServer() throws IOException {
-		answers.put("/importer/permitupload", 202);
+		answer("/importer/permitupload", 202);
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(new Request(path, exchange.getRequestHeaders(), readAll(exchange.getRequestBody())));
-			int code = answers.entrySet().stream().filter(answer -> path.endsWith(answer.getKey()))
-					.map(Map.Entry::getValue).findFirst().orElse(201);
+			int code = nextCode(path);
 			byte[] response = body ? ("answer " + code).getBytes("UTF-8") : new byte[0];
 			exchange.sendResponseHeaders(code, body ? response.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -56,9 +59,41 @@
 		System.setProperty("loghelper.url", "http://localhost:" + server.getAddress().getPort() + "/service");
 	}
 
-	RecordingServer answer(String pathEnd, int code) {
-		answers.put(pathEnd, code);
+	/**
+	 * Answers requests whose path ends with pathEnd with code, then with each of laterCodes in
+	 * turn; the last code given is used for every further request. Replaces whatever was set
+	 * before for pathEnd, starting its sequence anew.
+	 */
+	RecordingServer answer(String pathEnd, int code, int... laterCodes) {
+		Deque<Integer> codes = new ArrayDeque<>();
+		codes.add(code);
+		for (int later : laterCodes) {
+			codes.add(later);
+		}
+		synchronized (answers) {
+			answers.put(pathEnd, codes);
+		}
 		return this;
+	}
+
+	/**
+	 * The recorded requests whose path ends with pathEnd, in the order they arrived.
+	 */
+	List<Request> requestsTo(String pathEnd) {
+		return requests.stream().filter(request -> request.path.endsWith(pathEnd))
+				.collect(Collectors.toList());
+	}
+
+	private int nextCode(String path) {
+		synchronized (answers) {
+			for (Map.Entry<String, Deque<Integer>> answer : answers.entrySet()) {
+				if (path.endsWith(answer.getKey())) {
+					Deque<Integer> codes = answer.getValue();
+					return codes.size() > 1 ? codes.poll() : codes.peek();
+				}
+			}
+		}
+		return 201;
 	}
 
 	RecordingServer withoutBody() {
